The toolbar's back button on the search screen always jumps to the categories and empties the field, however many searches the user has run. Someone who refines a query and finds the new results worse must retype the earlier one. While results are showing, back should return to the previous search, with its text in the field, and go to the categories only when no earlier search remains. Reaching the categories this way starts afresh. Running the same query twice in a row counts once, keeping the last ten searches is enough, and the trail should survive recreation of the screen.

The click listener on the toolbar's back button does the same three things every time: it calls presenter.shouldShowCategories(true), then clearSearchFocus(), then clearSearchText(). Nothing in it looks at what the user searched for earlier. The fragment holds references to its two children, categoriesFragment and searchResultsFragment, but a reference to the results child says nothing about the searches that came before the current one. That is the root of the problem: the listener has no earlier query to go back to.

Take a user who searches for "shoes", then for "boots", and presses back. Under the present lines the presenter is asked for categories and the field becomes "", so "shoes" has to be typed again. With the new behaviour, searchHistory holds "shoes" and "boots" at that point. Back drops "boots" and runs performSearch("shoes"), which puts "shoes" in the field and shows its results. A second press finds only one entry, so it clears the list and does exactly what the button does today.

I keep the trail as a plain list of query strings in the fragment. The other obvious route is to put each search on the child fragment manager's back stack. That fits badly here, because one SearchResultsFragment2 instance is held in a field and reused for successive queries. There is no separate fragment per search to pop, and a popped transaction would not bring back the old query text. A list of strings matches how the screen already works, since a query is all that performSearch needs.

Recording happens in performSearch, directly before showSearchResultsFragment(query). At that point the query has been accepted and is about to be shown, so whatever does not get that far is never remembered. SearchQueryListener holds a reference to this fragment and probably calls performSearch when the user submits. I still have to check that it does not do so on every keystroke, because then the trail would fill with partial words. The signature of performSearch stays as it is, so its callers need no change.

Going back reuses performSearch instead of calling showSearchResultsFragment directly, because performSearch also updates the text in the field. The danger is that replaying a query records it again. showPreviousSearch therefore removes the current query first, which leaves the replayed query as the last entry, and rememberSearch ignores a query equal to the last entry. The same check covers a user who submits "shoes" twice in a row: the trail holds it once, so back does not appear to do nothing. Only adjacent repeats collapse, so "shoes", "boots", "shoes" stays three steps, which is the order the user actually followed.

Stepping back only makes sense while results are on screen. The user can also reach the categories by other means, probably by emptying the field by hand, and the trail may still hold several queries then. If back replayed a search from the categories, the button would suddenly move forwards. So showPreviousSearch returns false unless searchResultsFragment is visible, and the listener then falls through to the present behaviour and clears the trail. If the user instead starts a new search from there, the trail simply continues, and back leads to the last results they saw.

The trail has to survive recreation, otherwise rotating the device while "boots" is showing would make back jump to the categories again. onSaveInstanceState already writes the current query under "search_query", so I write the list next to it under a new "search_history" key. That leaves the existing keys and their meaning alone. restoreShowingFragment reads the list back before it decides which child to show. State saved without the key yields null, and the trail is then left as it is. I clear the list before filling it, so restoring into an instance that already has entries cannot duplicate them.

I cap the list at ten entries, because it goes into the saved state bundle and a long session should not make that grow without limit. The count includes the search being shown, so at most nine steps back are possible. When an eleventh query arrives, the oldest is dropped from the front. The user only notices that back reaches the categories after nine steps, which is a reasonable point to stop.

HomePagerAdapter and the fragment factory both create the fragment with SearchFragment() and no arguments. The list is initialised in place and the limit sits in a private companion object, so the constructor is unaffected. The comment above the click listener says that back returns to categories and empties the field, which would no longer be the whole truth, so it has to be reworded.

A test should run "shoes" and "boots", press back and expect "shoes" in the field with the results still showing, then press back again and expect the presenter to receive shouldShowCategories(true). It should repeat the first step across a recreation of the fragment. Two further cases are worth pinning down: submitting "shoes" twice followed by one back reaches the categories, and back pressed on the categories never replays a search. Eleven distinct queries should leave the first one out of reach.

@@ -71,6 +71,17 @@
     private var searchResultsFragment: SearchResultsFragment2? = null
 
     /**
+     * Queries whose results were shown, oldest first; the last entry is the current search. The
+     * toolbar's back button walks through it, and it is saved and restored under search_history.
+     */
+    private val searchHistory = mutableListOf<String>()
+
+    private companion object {
+        /** Counts the current search too, so back can take at most nine steps. */
+        const val SEARCH_HISTORY_LIMIT = 10
+    }
+
+    /**
      * Builds the search component with this fragment as the SearchModule argument and injects
      * injectedPresenter. onCreateView calls it before inflating, so presenter can be used from
      * onActivityCreated onward.
@@ -151,11 +162,15 @@
 
             it.findViewById<CalnovoToolbar>(R.id.toolbar)
                 ?.findViewById<ImageButton>(com.calnovo.sdk.R.id.toolbar_action_back)?.let {
-                // The back button returns to categories and empties the field.
+                // The back button steps to the previous search. When there is none, it returns to
+                // categories, empties the field and forgets the history.
                 it.setOnClickListener {
-                    presenter.shouldShowCategories(true)
-                    clearSearchFocus()
-                    clearSearchText()
+                    if (!showPreviousSearch()) {
+                        searchHistory.clear()
+                        presenter.shouldShowCategories(true)
+                        clearSearchFocus()
+                        clearSearchText()
+                    }
                 }
             }
         }
@@ -212,6 +227,12 @@
 
         if (categoriesFragment == null) {
             categoriesFragment = newInstanceOfCategoriesFragment()
+        }
+
+        // Missing from state that was saved without a history; the list is then left as it is.
+        savedInstanceState.getStringArrayList("search_history")?.let {
+            searchHistory.clear()
+            searchHistory.addAll(it)
         }
 
         val fragmentClassName: String? =
@@ -245,6 +266,7 @@
         val searchQuery = activity?.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.query?.toString()
                 .orEmpty()
         outState.putString("search_query", searchQuery)
+        outState.putStringArrayList("search_history", ArrayList(searchHistory))
         outState.putBoolean("show_categories", shouldShowCategories)
         // Stores the children under the keys that restoreShowingFragment reads back with
         // getFragment.
@@ -277,7 +299,35 @@
                 searchView.setQuery(query, false)
             }
         }
+        rememberSearch(query)
         showSearchResultsFragment(query)
+    }
+
+    /**
+     * Repeating the latest query adds nothing, which also lets showPreviousSearch replay an entry
+     * without recording it twice. The oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberSearch(query: String) {
+        if (searchHistory.lastOrNull() == query) {
+            return
+        }
+        searchHistory.add(query)
+        if (searchHistory.size > SEARCH_HISTORY_LIMIT) {
+            searchHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the current search and runs the one before it. Returns false, leaving everything as it
+     * is, when no results are visible or there is no earlier search.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (searchResultsFragment?.isVisible != true || searchHistory.size < 2) {
+            return false
+        }
+        searchHistory.removeAt(searchHistory.size - 1)
+        performSearch(searchHistory.last())
+        return true
     }
 
     /**
